Clients that only know a resource's id cannot fetch its file directly. The download and Base64 endpoints need the raw storage path. The only by-id read is /get, which always returns the full record with the Base64 content attached. Getting the bytes of a known resource therefore takes an extra round-trip, or parsing a path out of a record the client did not otherwise need.

Please add by-id ways to fetch a stored resource's file, both as a streamed download and as a bare Base64 string. The existing path-based endpoints and /get must keep behaving exactly as they do now.

Today the controller has two ways to read file bytes, and they sit on opposite sides of the record. `download` and `downloadBase64` take a raw storage path from the request (`name` and `filePath` respectively) and go straight to `MinioService`. They never look at a resource record. `getResource` is the only read endpoint that starts from an id. It loads the record through `resourceService.getResource(id)`, copies it into a `ResourceRespDTO` with `BeanUtils.toBean`, and then calls `minioService.downloadBase64` on the record's `filePath`.

So a client holding an id has two options. It can call /get and accept the whole record plus an inlined Base64 copy of the file. Or it can call /get first, pull `filePath` out of the answer, and then call /download with that path. That second route downloads the content twice, once as Base64 inside the record and once as the stream. Neither option gives "give me the file for resource r1" in one step. The path-based endpoints also push the storage layout onto clients, who otherwise never need it.

The fix I want is two new GET endpoints keyed by `id`. `/downloadById` streams the file to the servlet response the same way `download` does. `/downloadBase64ById` returns `CommonResult<String>` the same way `downloadBase64` does. Both resolve the path from the record and hand it to the same `MinioService` calls the existing endpoints already use. Nothing about storage access changes, only where the path comes from.

The record lookup is now needed in three places, so I pull the two-step "load by id, copy into `ResourceRespDTO`" into a private `loadResource(String id)` helper. `getResource` uses it in place of its inline `BeanUtils.toBean` call, and the two new endpoints use it to get `filePath`. I keep the copy into the DTO rather than reading the service's return type directly. `getResource` already reads `getFilePath()` from the DTO, so the DTO is known to carry that property. Relying on the same accessor avoids assuming anything about the service's own return type. `BeanUtils` stays imported because the helper still uses it.

I considered an alternative: an optional flag on `/get` to skip the Base64 content, so clients could fetch the record cheaply and then call /download. That still costs two round-trips and still exposes the path. It also changes an existing endpoint's signature. Another option is to make `download` accept either an id or a path. That overloads one parameter with two meanings, and a path that happens to look like an id would be misread. Separate by-id endpoints leave every existing endpoint untouched, which matters because existing clients rely on the current parameter names.

Consider a record with id "r1" whose `filePath` is "docs/a.pdf". Under the current lines, /get?id=r1 returns the record with `fileContent` set to the Base64 of docs/a.pdf. A client wanting a stream must then also call /download?name=docs/a.pdf. Under the new lines, /get?id=r1 returns exactly the same thing, because `loadResource` does the same load and copy the inline code did. /downloadById?id=r1 streams docs/a.pdf directly. /downloadBase64ById?id=r1 returns success wrapping the same string that /downloadBase64?filePath=docs/a.pdf returns.

Edge cases follow from reusing the existing flow rather than adding new handling. If the id matches no record, the new endpoints behave as `getResource` already does. They call `getFilePath()` on whatever `BeanUtils.toBean` yields, so any failure surfaces the same way it does for /get today. If a record carries an empty or stale `filePath`, `MinioService` receives it exactly as it would from `getResource`. I deliberately add no new guards here. That keeps the by-id reads consistent with the existing by-id read instead of inventing a second error contract.

A few comments need mending. The class header says `getResource` is the one place both services are used. That stops being the only case, so it has to mention the by-id download endpoints. The `resourceService` field comment says every endpoint except the raw download and Base64 reads goes through it. That stays true only if "raw" is read as path-based, so I make it say so explicitly, since the new downloads do go through the service. The comment in `getResource` about copying the record now belongs with the helper, and `getResource` keeps a short pointer to it.

Nothing else moves. `deleteResources`, `deleteResource`, `updateResource`, `uploadFile` and `createResource` are untouched, as are the existing `download` and `downloadBase64` signatures and the `/system/resource` mapping. The new operation summaries follow the existing Chinese summaries so the generated API docs stay uniform.

A test should pin three things. First, /get still returns the record with `fileContent` filled from the record's `filePath`. Second, /downloadBase64ById?id=r1 returns the same string as /downloadBase64 given r1's path, with `MinioService` receiving that path and not the id. Third, /downloadById hands the servlet response and r1's path to `minioService.download`. Mocking both services makes each of these a simple check of the arguments passed.

@@ -2,7 +2,9 @@
  * Serves HTTP endpoints under /system/resource for stored resources. Record operations (create,
  * update, get, delete) go to SystemResourceService, and file bytes are read through MinioService.
  * getResource uses both: it loads the record, copies it into a response DTO, and then fills
- * fileContent with a Base64 read of the record's filePath. Storing a file (/uploadFile) and saving
+ * fileContent with a Base64 read of the record's filePath. /downloadById and /downloadBase64ById
+ * use the same record lookup to read a file by its record id, streamed or as Base64, so a client
+ * never has to know the storage path. Storing a file (/uploadFile) and saving
  * a record (/upload) are separate endpoints, and nothing in this class links the two calls. Every
  * JSON result is wrapped in CommonResult through success.
  */
@@ -46,8 +48,8 @@
 public class ResourceController {
 
     /**
-     * Owns the resource records; every endpoint except the raw download and Base64 reads goes
-     * through it.
+     * Owns the resource records; every endpoint except the path-based download and Base64 reads
+     * goes through it, including the by-id downloads that resolve the path from the record.
      */
     @Resource
     private SystemResourceService resourceService;
@@ -77,9 +79,8 @@
     @GetMapping("/get")
     @Operation(summary = "获取资源")
     public CommonResult<ResourceRespDTO> getResource(@RequestParam("id") String id) {
-        // Copies the stored record into the response type so the file content can be added without
-        // touching the record itself.
-        ResourceRespDTO resourceRespDTO = BeanUtils.toBean(resourceService.getResource(id), ResourceRespDTO.class);
+        // The record copy comes from loadResource, which the by-id download endpoints share.
+        ResourceRespDTO resourceRespDTO = loadResource(id);
         // The content is looked up by the filePath saved on the record, not by the id. The record
         // must therefore carry a path that MinioService can read.
         resourceRespDTO.setFileContent(minioService.downloadBase64(resourceRespDTO.getFilePath()));
@@ -120,12 +121,32 @@
     }
 
     /**
+     * Streams the file of a stored record to the servlet response, like download, but the path is
+     * taken from the record's filePath so the client only needs the id. No body is returned.
+     */
+    @GetMapping("/downloadById")
+    @Operation(summary = "按资源ID下载资源")
+    public void downloadById(HttpServletResponse response, @RequestParam("id") String id) {
+        minioService.download(response, loadResource(id).getFilePath());
+    }
+
+    /**
      * Performs the same Base64 read as getResource, but by a raw path and with no record lookup.
      */
     @GetMapping("/downloadBase64")
     @Operation(summary = "返回上传文件base64信息")
     public CommonResult<String> downloadBase64(@RequestParam(name = "filePath") String filePath) {
         return success(minioService.downloadBase64(filePath));
+    }
+
+    /**
+     * Performs the same Base64 read as getResource, by record id, but returns only the content and
+     * not the rest of the record.
+     */
+    @GetMapping("/downloadBase64ById")
+    @Operation(summary = "按资源ID返回文件base64信息")
+    public CommonResult<String> downloadBase64ById(@RequestParam("id") String id) {
+        return success(minioService.downloadBase64(loadResource(id).getFilePath()));
     }
 
     /**
@@ -161,4 +182,12 @@
         // ResourceSaveReqVO are not checked at this layer.
         return success(resourceService.createResource(reqVO));
     }
+
+    /**
+     * Loads the record by id and copies it into the response type, so the file content can be
+     * added, or the filePath read, without touching the record itself.
+     */
+    private ResourceRespDTO loadResource(String id) {
+        return BeanUtils.toBean(resourceService.getResource(id), ResourceRespDTO.class);
+    }
 }
